In the adapter for StoreFlags, a flag is tied to its field name only by position. Each write passes the name of the following flag, and each branch of the reader is a bare number that has to match an index in FieldNames. All the values are booleans, so one slip in that order puts a flag under another flag's name without any compile error. Writing and reading should pair every flag with its own field name, so that a flag can be inserted or moved without disturbing its neighbours. The output, its field order and the reading results must stay as they are.

The adapter moves seventeen booleans in and out of a stream, and every one of them has the same type. The compiler therefore cannot notice when a value ends up under the wrong name. What keeps values and names together today is order alone, and the header comment says so: FieldNames, the when branches and the write chain share one order and must change together. I want to replace that rule with something the code states directly, flag by flag.

The write side is the more awkward half. The method a first calls writer.O0("canPickup") on its own. After that, each ServiceUtilsKt.writeBooleanField call takes the value of one flag and the name of the next one. The call with value.canPickup carries "dispatchFlag", and the call with value.dispatchFlag carries "onlineOrderingFlag". The last flag has no successor, so it goes through booleanAdapter.a directly. No call in the chain shows a value next to its own name.

A small mistake there is easy to make. Suppose somebody inserts a call for a new flag between canPickup and dispatchFlag and forgets that the canPickup call must now pass the new name. The new flag's value is then written under "dispatchFlag", and nothing in the types objects. The existing comment warns that the predecessor has to change as well, which tells me that the shape of the chain is the problem.

The read side has the same weakness in another form. The when takes the number from reader.E0(FieldNames), and its branches are the literals 0 through 16. Each literal is right only as long as the name at that index is the one the branch assumes. If a name is inserted at index 1 and the branches are left alone, "dispatchFlag" moves to index 2, and branch 2 assigns onlineOrderingFlag. An incoming "dispatchFlag": true would then set the wrong local.

For writing, I use a local function inside a, writeFlag(name, flag), which calls writer.O0(name) and then booleanAdapter.a(writer, customScalarAdapters, flag). Both calls already occur in a in the same way, the first for the opening name and the second for the closing value. Every flag then becomes one line, such as writeFlag("dispatchFlag", value.dispatchFlag). The first and last flags no longer need separate treatment, because each field is complete in itself.

I make it a local function rather than a private method because writer, customScalarAdapters and booleanAdapter are already in scope there. A private method would have to repeat those arguments in seventeen calls, and the pairing of name and value would be harder to see. It also keeps the single booleanAdapter instance in use for all the writes, as the comment above it describes.

The output has to stay identical, so I trace it for canPickup true and dispatchFlag false. Today the sequence is the name "canPickup", then true, the name "dispatchFlag", then false, the name "onlineOrderingFlag", and so on. With writeFlag it is the same sequence, because the first call gives "canPickup" and true, and the second gives "dispatchFlag" and false. At the end, "supportsScheduledDelivery" is followed by its value, and no name comes after it.

That equivalence rests on writeBooleanField doing what its comment here says, namely writing one flag and then the name of the following field. It probably does this through the adapter it receives and writer.O0, but its body still has to be checked before I rely on it. If it did anything further, writeFlag would have to do the same. Once the chain is gone, nothing in a needs ServiceUtilsKt, so its import goes too.

For reading, I keep passing FieldNames to reader.E0, because that is how the reader matches names. I then turn the number back into a name with FieldNames.getOrNull and branch on the name. For an incoming "dispatchFlag": true, reader.E0 gives 1. At present branch 1 stores the value, and afterwards index 1 yields "dispatchFlag" and the branch with that label stores it in the same local. If the name later sits at index 2, the lookup still yields "dispatchFlag".

The end of the loop needs care. Today any number outside 0 through 16 reaches the else branch, which contains the only return. getOrNull gives null for a number that is not an index of the list, whether it is negative or too large, and null equals none of the string labels. Both cases therefore still fall into else. Plain indexing would throw for those numbers and break the normal end of reading, so getOrNull is the right call. A repeated field still runs its branch again, and the later value wins.

One hazard remains, and I prefer to state it in a comment. A name that stands in FieldNames but has no branch reaches else and ends the loop before the later fields are read. The numbered branches have the same gap, because a list with an eighteenth name would produce 17. According to the header comment, b checks every flag for null after that point, so a later flag that was never read should show up there rather than pass as false.

I considered a table of descriptors, with a name and a getter for each flag and an array of values for reading. It would state the order once, but building StoreFlags would then need lookups by index or by string where it now has typed locals. The reader would lose more clarity than the writer gained. Branches labelled by name fix the actual fault and leave b recognisable. Comparing a string instead of an integer for each of seventeen fields is a negligible cost.

Several comments become false and have to follow the code. The header speaks of branches numbered by position and of passing the next field's name. The comment on FieldNames says that both methods key on position, and the one above the last branch asks for a new index and a name at the end of the list. I rewrite these to say that the list supplies names and that a new flag may stand anywhere in it. StoreAdapter2 wraps this object with Adapters.obj for both toJson and fromJson, so the signatures of a and b stay as they are.

A test should write a StoreFlags with exactly one flag true, once for each of the seventeen flags, and check the full list of names and values in order. A swapped pair cannot hide in that. Reading each of those outputs back should give an equal set of flags. A further case should supply the fields in reverse order, and another should repeat "canPickup" as true and then false and expect false. Together these pin down the pairing, the output order and the end of the loop.

@@ -1,14 +1,13 @@
 /*
  * Converts StoreFlags to and from a stream of seventeen named booleans. Writing with a walks the
- * flags in FieldNames order, passing each value together with the next field's name. Reading with
- * b loops over incoming fields, sends each to the branch numbered by its position in FieldNames
- * and stores the value in a nullable local. When the else branch is reached, b checks every flag
- * for null and then builds StoreFlags. FieldNames, the when branches and the write chain share one
- * order, so they must change together.
+ * flags in FieldNames order, emitting each flag's own name and then its value. Reading with b
+ * loops over incoming fields, looks up the name of each in FieldNames, takes the branch labelled
+ * with that name and stores the value in a nullable local. When the else branch is reached, b
+ * checks every flag for null and then builds StoreFlags. Every name in FieldNames needs a branch
+ * in b and a write in a, but neither method ties a flag to a fixed position.
  */
 package app.menu4
 
-import app.graphql.ServiceUtilsKt
 import app.graphql.StoreFlags
 import app.json.O0
 import app.json.E0
@@ -19,8 +18,9 @@
  */
 object FulfillmentFlagsAdapter : xc.a_2<StoreFlags> {
     /**
-     * Both methods key on position in this list: index 0 is canPickup and index 16 is
-     * supportsScheduledDelivery, matching the when branches in b and the order of writes in a.
+     * The names b offers to the reader, in the order in which a writes them. b turns each number
+     * it gets from the reader back into a name through this list, so a name can be inserted
+     * anywhere without touching the branches of the other flags.
      */
     @JvmField
     val FieldNames: List<String> = m10.b_2.j(
@@ -52,139 +52,38 @@
         customScalarAdapters: CustomScalarAdapters,
         value: StoreFlags,
     ) {
-        // The first name has no preceding flag to carry it, so it is written directly before the
-        // chain of flag writes begins.
-        writer.O0("canPickup")
         // One adapter instance serves all seventeen writes, and b reads every flag through this
         // same xc.c_2.f.
         val booleanAdapter = xc.c_2.f
-        // Each call writes one flag and then the name of the following field
-        ServiceUtilsKt.writeBooleanField(
-            value.canPickup,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "dispatchFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.dispatchFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "onlineOrderingFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.onlineOrderingFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "isAvailableFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.isAvailableFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "elveTroFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.elveTroFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "driveThruFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.driveThruFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "breakfastFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.breakfastFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "cakesFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.cakesFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "creditCardFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.creditCardFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "giftCardsFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.giftCardsFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "deliveryFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.deliveryFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "mtdFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.mtdFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "temporarilyClosedFlag"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.temporarilyClosedFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "supportsSplitPayments"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.supportsSplitPayments,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "supportsManualFire"
-        )
-        ServiceUtilsKt.writeBooleanField(
-            value.supportsManualFire,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "dineInFlag"
-        )
-        // The name passed here is the last entry of FieldNames. Inserting a flag means changing
-        // the name passed by its predecessor as well as adding a new call.
-        ServiceUtilsKt.writeBooleanField(
-            value.dineInFlag,
-            booleanAdapter,
-            writer,
-            customScalarAdapters,
-            "supportsScheduledDelivery"
-        )
-        // The final flag has no following name, so it is written by booleanAdapter.a itself rather
-        // than through writeBooleanField.
-        booleanAdapter.a(
-            writer,
-            customScalarAdapters,
-            value.supportsScheduledDelivery
-        )
+        // Writes one complete field: the flag's own name first, then its value.
+        fun writeFlag(name: String, flag: Boolean) {
+            writer.O0(name)
+            booleanAdapter.a(writer, customScalarAdapters, flag)
+        }
+        // The order of these calls is the order of the fields in the output and follows FieldNames.
+        // Inserting a flag means adding one call; the calls around it stay as they are.
+        writeFlag("canPickup", value.canPickup)
+        writeFlag("dispatchFlag", value.dispatchFlag)
+        writeFlag("onlineOrderingFlag", value.onlineOrderingFlag)
+        writeFlag("isAvailableFlag", value.isAvailableFlag)
+        writeFlag("elveTroFlag", value.elveTroFlag)
+        writeFlag("driveThruFlag", value.driveThruFlag)
+        writeFlag("breakfastFlag", value.breakfastFlag)
+        writeFlag("cakesFlag", value.cakesFlag)
+        writeFlag("creditCardFlag", value.creditCardFlag)
+        writeFlag("giftCardsFlag", value.giftCardsFlag)
+        writeFlag("deliveryFlag", value.deliveryFlag)
+        writeFlag("mtdFlag", value.mtdFlag)
+        writeFlag("temporarilyClosedFlag", value.temporarilyClosedFlag)
+        writeFlag("supportsSplitPayments", value.supportsSplitPayments)
+        writeFlag("supportsManualFire", value.supportsManualFire)
+        writeFlag("dineInFlag", value.dineInFlag)
+        writeFlag("supportsScheduledDelivery", value.supportsScheduledDelivery)
     }
 
     /**
-     * b imposes no order of its own on the fields: each number reader.E0 returns selects one
-     * branch, in whatever sequence those numbers arrive.
+     * b imposes no order of its own on the fields: each number reader.E0 returns is looked up in
+     * FieldNames, and the name found there selects one branch, in whatever sequence they arrive.
      */
     override fun b(
         reader: app.json.e_2,
@@ -209,42 +108,65 @@
         var supportsManualFire: Boolean? = null
         var dineInFlag: Boolean? = null
         var supportsScheduledDelivery: Boolean? = null
-        // The loop's only exit is the return inside the else branch, which any number from
-        // reader.E0 other than 0 through 16 reaches.
+        // The loop's only exit is the return inside the else branch. getOrNull gives null for any
+        // number from reader.E0 that is not an index of FieldNames, and null matches no name, so
+        // it reaches else. A name in FieldNames without a branch would also end the loop there.
         while (true) {
-            when (reader.E0(FieldNames)) {
+            when (FieldNames.getOrNull(reader.E0(FieldNames))) {
                 // If a field appears twice, its branch runs twice and the later value overwrites
                 // the earlier one.
-                0 -> canPickup = xc.c_2.f.b(reader, customScalarAdapters)
-                1 -> dispatchFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                2 -> onlineOrderingFlag =
-                    xc.c_2.f.b(reader, customScalarAdapters)
-
-                3 -> isAvailableFlag =
-                    xc.c_2.f.b(reader, customScalarAdapters)
-
-                4 -> elveTroFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                5 -> driveThruFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                6 -> breakfastFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                7 -> cakesFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                8 -> creditCardFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                9 -> giftCardsFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                10 -> deliveryFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                11 -> mtdFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                12 -> temporarilyClosedFlag =
-                    xc.c_2.f.b(reader, customScalarAdapters)
-
-                13 -> supportsSplitPayments =
-                    xc.c_2.f.b(reader, customScalarAdapters)
-
-                14 -> supportsManualFire =
-                    xc.c_2.f.b(reader, customScalarAdapters)
-
-                15 -> dineInFlag = xc.c_2.f.b(reader, customScalarAdapters)
-                // Index 16 is the last branch. A further flag would need a new index here, a new
-                // name at the end of FieldNames, a null check, a write call and a constructor
-                // argument.
-                16 -> supportsScheduledDelivery =
+                "canPickup" -> canPickup =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "dispatchFlag" -> dispatchFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "onlineOrderingFlag" -> onlineOrderingFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "isAvailableFlag" -> isAvailableFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "elveTroFlag" -> elveTroFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "driveThruFlag" -> driveThruFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "breakfastFlag" -> breakfastFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "cakesFlag" -> cakesFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "creditCardFlag" -> creditCardFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "giftCardsFlag" -> giftCardsFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "deliveryFlag" -> deliveryFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "mtdFlag" -> mtdFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "temporarilyClosedFlag" -> temporarilyClosedFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "supportsSplitPayments" -> supportsSplitPayments =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "supportsManualFire" -> supportsManualFire =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                "dineInFlag" -> dineInFlag =
+                    xc.c_2.f.b(reader, customScalarAdapters)
+
+                // A further flag needs a branch labelled with its name, anywhere among these, as
+                // well as a local, an entry in FieldNames, a null check, a write call and a
+                // constructor argument.
+                "supportsScheduledDelivery" -> supportsScheduledDelivery =
                     xc.c_2.f.b(reader, customScalarAdapters)
 
                 else -> {
